Discovery only lists devices that answer the scan. Many serial modules are paired once and then stop being discoverable, so a device the phone already knows often never shows up: the listener gets onNoDevicesFound and an empty list, and there is no way to connect to it. Callers should be able to ask for each discovery to also offer the devices already paired with the adapter, each listed once even if the scan finds it too. The current behaviour must stay the default so existing apps see no difference.

Today doDiscovery clears the device list, registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and starts the adapter's discovery. The list is filled only inside the receiver's ACTION_FOUND branch. That branch takes the BluetoothDevice from the intent, returns early if a device with the same address is already listed, and otherwise adds a Device with the broadcast name or, failing that, the device's own name. When the finished broadcast arrives, the listener gets onDiscoveryFinished, then onNoDevicesFound if the list is empty, then onDevicesFound with a copy of the list and the connection callback.

The gap is that only devices in discoverable mode ever produce ACTION_FOUND. A paired SPP module that has dropped out of inquiry mode is invisible to this flow, even though the adapter already knows its address and could connect to it straight away. Because the connection callback is handed out only through onDevicesFound, a device that never appears in that list cannot be reached through this class at all.

The adapter exposes its bonded devices through getBondedDevices, so the missing entries are cheap to get. I want an opt-in switch: when it is on, each doDiscovery puts the paired devices into the list right after devices.clear(), before the scan starts, and the scan then appends whatever else it finds. Keeping the switch off by default matters because the existing caller builds the object with the two-argument constructor and calls doDiscovery; it must keep getting exactly the scan results it gets now.

I considered a third constructor argument, but a setter fits better. It leaves the existing constructor untouched, lets an app flip the choice between two discoveries, and the flag is only read on the main thread in doDiscovery, so a plain boolean field is enough; nothing on the connect or reader threads touches it. I'll add setIncludePairedDevices and a matching isIncludingPairedDevices so a settings screen can show the current choice.

I also thought about a separate public method that returns the paired devices without any discovery. That would need a way to connect to them outside onDevicesFound, which means exposing connect or the callback and widening the class's surface. Folding the paired devices into the discovery result reuses the whole existing flow: the same onDevicesFound call, the same copied list, the same callback whose connectTo goes to connect with the Device. Connecting goes through the address, which the paired entries carry like any other, so probably nothing in the connection path needs to change.

The dedupe rule is the part to get right. The receiver already refuses a second entry for an address it has seen, keeping the first name. If paired devices are added first and the scan later finds one of them, that same rule means the device appears once and keeps the name it was listed with from getName(). To make both paths share the rule instead of copying the loop, I'll move the address check and the add into a private addDevice(name, bluetoothDevice), which falls back to bluetoothDevice.getName() when the given name is null. The receiver passes the EXTRA_NAME string, and the paired path passes null so the bonded device's own name is used. Behaviour of the ACTION_FOUND branch stays identical: same early skip on a matching address, same name preference, same Device constructor.

A second private helper, addPairedDevices, reads getBondedDevices and calls addDevice for each. Older platform versions are documented to return null from that call while the adapter is changing state rather than an empty set, so I hold the result in a Set and list nothing when it is null. That needs a java.util.Set import. doDiscovery has already returned early when the adapter is null or not enabled, so adapter is safe to use there.

Take a paired module named "HC-05" at 00:11:22:33:44:55 that is not discoverable, and a scan that finds nothing. Under the present lines the receiver never runs its ACTION_FOUND branch, so at the finish the list is empty and the listener sees onDiscoveryFinished, onNoDevicesFound and onDevicesFound with an empty list. With the switch on, doDiscovery lists HC-05 before the scan, so the finish gives onDiscoveryFinished and then onDevicesFound with one Device, HC-05 at that address; onNoDevicesFound is not called because the list is not empty. With the switch off, the result is the empty list as today.

Now say the same module is both paired and discoverable, and the scan's ACTION_FOUND carries EXTRA_NAME "Robot". With the switch on, the list already holds the entry from getName(); addDevice finds the equal address and returns, so the list still has one entry with the paired name. With the switch off, the broadcast is the first sighting and the entry is named "Robot", exactly as now.

Ordering follows from where the paired devices are added: they come first, in the order the set yields them, then discovered devices in the order their broadcasts arrive. A second doDiscovery while one is running clears the list and re-adds the paired devices before restarting, which keeps the existing "starts again" behaviour and cannot duplicate entries because of the address check. cancelDiscovery is untouched: it still unregisters before the finished broadcast, so a cancelled run reports nothing even though paired entries were already in the internal list; the next doDiscovery clears it.

Several comments become inaccurate and need mending. The class comment says discovery collects each found device once per address; it should also say that paired devices can start the list and are not repeated. The finished-branch comment says that with nothing found the listener gets onNoDevicesFound and an empty list; now that is true only when no paired device was listed either. The comment about the name preference moves with the logic into addDevice, together with the note that the first name seen for an address is kept.

The new field's comment should say that it is off by default and what it changes, and the setter's comment should make clear that it takes effect at the next doDiscovery, since the list for a running discovery has already been seeded.

A test should pin down a few things with a mocked adapter: with the flag off, bonded devices never reach onDevicesFound; with it on and no scan results, onDevicesFound receives the bonded devices and onNoDevicesFound is not called; with it on and a found broadcast for a bonded address, the list has a single entry with the bonded name; and a null from getBondedDevices leaves the list to the scan alone. It should also check that the discovered devices follow the paired ones in the list.

No other public behaviour moves: send, connect, disconnect and the reader thread are outside this change, the existing constructor and listener interface are unchanged, and the default path through doDiscovery produces the same calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Discovery registers a broadcast receiver that collects each found device once per address. When
- * discovery ends, the receiver unregisters itself and hands the listener a copy of the list
+ * paired devices are included, the list starts with them and a found device with the same address
+ * as a paired one is not listed again. When discovery ends, the receiver unregisters itself and
+ * hands the listener a copy of the list
  * together with a callback whose connectTo starts a connection. A connection is opened on its own
  * daemon thread, published in socket, and then read on that same thread until it closes. send
  * writes to whichever socket is current, disconnect and each new connect close it, and only the
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // Bluetooth Classic manager: discovery of devices and a serial-port (SPP) RFCOMM connection to one of them.
@@ -83,6 +86,12 @@
         }
     };
     /**
+     * When set, each discovery starts its list with the devices already paired with the adapter,
+     * so a paired device that is not discoverable at the moment can still be chosen. Off by
+     * default, so the list holds only the devices the discovery finds.
+     */
+    private boolean includePairedDevices;
+    /**
      * Tracks whether the receiver is registered, so that it is never registered twice and never
      * unregistered when it is not registered, which Android rejects with an exception.
      */
@@ -98,19 +107,12 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                for (Device device : devices) {
-                    // A device found again with the same address is ignored, so the first name
-                    // seen for it is kept.
-                    if (device.getAddress().equals(bluetoothDevice.getAddress())) return;
-                }
-                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-                // The name from the broadcast comes first, then the device's own name; both can be
-                // missing, which leaves the name null.
-                devices.add(new Device(name != null ? name : bluetoothDevice.getName(), bluetoothDevice.getAddress()));
+                // The name from the broadcast comes first, then the device's own name.
+                addDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), bluetoothDevice);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // The receiver is dropped before any listener calls. With nothing found, the
-                // listener gets onDiscoveryFinished, then onNoDevicesFound, then onDevicesFound
-                // with an empty list.
+                // The receiver is dropped before any listener calls. With nothing found and no
+                // paired device listed, the listener gets onDiscoveryFinished, then
+                // onNoDevicesFound, then onDevicesFound with an empty list.
                 stopReceiving();
                 listener.onDiscoveryFinished();
                 if (devices.isEmpty()) {
@@ -130,6 +132,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the next doDiscovery lists the paired devices before the discovered ones. A
+     * discovery already running keeps the list it started with.
+     */
+    public void setIncludePairedDevices(boolean includePairedDevices) {
+        this.includePairedDevices = includePairedDevices;
+    }
+
+    public boolean isIncludingPairedDevices() {
+        return includePairedDevices;
+    }
+
     public void doDiscovery() {
         if (adapter == null) {
             listener.onBluetoothNotSupported();
@@ -140,8 +154,11 @@
             return;
         }
         // Results of an earlier run are dropped. A second call while a discovery is running keeps
-        // the one registration and starts again.
+        // the one registration and starts again, listing the paired devices anew when asked to.
         devices.clear();
+        if (includePairedDevices) {
+            addPairedDevices();
+        }
         if (!receiving) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -168,6 +185,32 @@
             context.unregisterReceiver(receiver);
             receiving = false;
         }
+    }
+
+    /**
+     * Lists the devices paired with the adapter under their own names. Older platform versions
+     * can return null instead of an empty set while the adapter changes state, which lists
+     * nothing.
+     */
+    private void addPairedDevices() {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) return;
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            addDevice(null, bondedDevice);
+        }
+    }
+
+    /**
+     * Adds a device unless one with the same address is listed already, so a device found again,
+     * or a paired device the discovery also finds, appears once and keeps the first name seen for
+     * it. The given name comes first, then the device's own name; both can be missing, which
+     * leaves the name null.
+     */
+    private void addDevice(String name, BluetoothDevice bluetoothDevice) {
+        for (Device device : devices) {
+            if (device.getAddress().equals(bluetoothDevice.getAddress())) return;
+        }
+        devices.add(new Device(name != null ? name : bluetoothDevice.getName(), bluetoothDevice.getAddress()));
     }
 
     /**
